When a card description binding is read from JSON and a value has the wrong shape, the failure does not say which binding or which of its fields was being read. A non-object where the binding belongs surfaces as a bare illegal state exception.

Reading should fail with a message that names the binding, the field where one is involved, and the JSON path. Both kinds of failure should arrive as Gson's JsonSyntaxException, replacing the IllegalStateException callers can get today, with any underlying failure kept as the cause. Stream errors and valid input must behave as they do now.

The reading side of this binding has two entry points that matter here. readJson opens the object with reader.beginObject() and then dispatches values, and readField handles one value for a numeric id. Neither gives a failure any context. readJson has a comment saying that any token other than an object start makes the call fail, but the failure is whatever the reader throws. readField goes straight into reader.peek() with no try around it, so whatever goes wrong while a value is read leaves the method just as it was thrown.

That hurts because the raw failures speak in terms of tokens and numbers, not of this class. A binding like this is probably read as part of something larger, since another binding takes a CardDescInfoBinding in its constructor. Someone looking at a failure deep in such a document needs to know that it was the card description, and which of its six fields. A numeric id would not help much either, because nobody remembers that 1662 is index.

Take index with the text "abc" as its value, with the reader at $.index. Today the integer adapter probably throws a JsonSyntaxException whose whole message is java.lang.NumberFormatException: For input string: "abc". There is no field, no type and no path. With the new lines the message becomes Cannot read field index (Integer) of CardDescInfoBinding at path $.index, followed by a colon and that same inner text. The inner exception stays attached as the cause, so the original stack trace is not lost.

The second example is a document that consists only of the string "oops" handed to readJson. Today beginObject rejects it with an IllegalStateException that talks about the token it expected and the one it found, but not about the binding. With the new check the call fails with Expected a JSON object for CardDescInfoBinding but was STRING at path $. The call still fails at the same moment, before any name is read, so no field has been touched.

For the exception type I settle on JsonSyntaxException. It is what Gson's own entry points give for a wrong token, and it says that the input is at fault, where an illegal state suggests that the caller misused an object. This is a visible difference: code that calls readJson directly and catches IllegalStateException would no longer catch this failure. I accept that, because otherwise one mistake in the input gives two unrelated exception types depending on which adapter notices it first.

In readField I catch only JsonSyntaxException and IllegalStateException. These are the two ways in which an adapter or the reader complains about the shape of a value. An IOException goes through untouched, because a broken or truncated stream is not the fault of one field, and a caller may treat it differently, for instance by trying again. Other runtime failures, such as an adapter that cannot be built for a type, also pass as they are. Calling those syntax errors would point the reader at the wrong culprit. One side effect is that a closed reader's IllegalStateException is also wrapped, but its text stays in the message and in the cause.

I consider catching in readJson's loop instead, since that would be a smaller change. It is the wrong level. The subclass calls readField itself, so a catch in this class's readJson would miss anything that arrives by that route. Handling it in readField covers both routes. The signature stays protected final with the same parameters and the same throws clause, so the subclass needs no change and still compiles.

To keep the body of readField as it is, I move it under a private method, readFieldValue, and let readField be the thin layer that calls it and translates failures. The alternative is to wrap the whole switch in a try and indent all of it, which makes the reading logic harder to follow for no gain. The note about JSON null belongs with the private method, because that is where the null is peeked and consumed.

The message needs a name for an id, so a small private lookup, describeField, maps each of the six ids to its field name and type. It adds one more place that has to agree on the ids, and that is a real cost. The comment on writeFields already says its ids must match readField, so that is where I mention the lookup as well. If the lookup ever falls behind, the only harm is a less helpful message. An id it does not know comes out as unknown field id with the number, and no value is read differently because of it.

I ask the reader for its path only after something has failed. Asking for it before every value would build a string for each field of every card and then throw it away. The later path is also the better one when a nested object is involved, because the reader then stands near the value that broke. If a nested binding of this class fails in the same way, each level adds its own prefix, which reads as a trail from the outside inwards.

In readJson I peek before opening the object and leave beginObject in place after the check. Peeking does not consume the token, so a proper object is opened exactly as before. A JSON null at this position is still refused, now with NULL named in the message. An empty document makes the peek itself throw an IOException, just as opening the object should do, so that case keeps its type.

A test should pin down both examples: the exception type, the field name, the path, and a non-null cause in the index case. It should also check that an IOException thrown by the underlying reader comes out of readField as the same instance, and that a well-formed object still fills the fields. A check that the index keeps its earlier value after a failed read is probably worth having too, since the failure should come before any assignment. Last, a lookup check over all six ids would catch a swapped name, which no other test would notice.

@@ -4,7 +4,8 @@
  * writeFields pair each field with a numeric id and move its value through a Gson adapter.
  * writeJson and readJson wrap these in a single JSON object. A subclass calls writeFields from
  * inside its own object and sends unknown ids to readField, so one object carries the fields of
- * both levels.
+ * both levels. Reading reports a value of the wrong shape as a JsonSyntaxException that names the
+ * binding, the field and the JSON path.
  */
 package com.uc.platform.home.databinding;
 
@@ -18,6 +19,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -69,10 +71,27 @@
     }
 
   /**
-   * Reads one value for the given field id. A JSON null clears the field and must still be
-   * consumed, or the reader would stay stuck on the null token.
+   * Reads one value for the given field id. A value of the wrong shape is reported as a
+   * JsonSyntaxException that names the field and the JSON path and keeps the first failure as its
+   * cause. An IOException is passed on as it is, because it is not the fault of one field.
    */
   protected final void readField(Gson gson, JsonReader reader, int fieldId) throws IOException {
+    try {
+      readFieldValue(gson, reader, fieldId);
+    }
+    catch (JsonSyntaxException | IllegalStateException e) {
+      // The path is taken only now, so it costs nothing on success and points close to the value
+      // that failed, even inside a nested object.
+      throw new JsonSyntaxException("Cannot read " + describeField(fieldId)
+          + " of CardDescInfoBinding at path " + reader.getPath() + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Does the reading for readField. A JSON null clears the field and must still be consumed, or the
+   * reader would stay stuck on the null token.
+   */
+  private void readFieldValue(Gson gson, JsonReader reader, int fieldId) throws IOException {
     // The next token is peeked once, before the switch, so every case can tell a null value from a
     // real one.
     boolean isNotNull = reader.peek() != JsonToken.NULL;
@@ -145,6 +164,29 @@
         reader.skipValue();
         break;
       }
+    }
+  }
+
+  /**
+   * Gives the name and type of a field for error messages. The ids are the ones that readField and
+   * writeFields use.
+   */
+  private static String describeField(int fieldId) {
+    switch (fieldId) {
+      case 2141:
+        return "field icon (ImageView)";
+      case 4119:
+        return "field tag (ImageView)";
+      case 2392:
+        return "field text (TextView)";
+      case 2427:
+        return "field presenter (FeedsChannelPresenter)";
+      case 1662:
+        return "field index (Integer)";
+      case 3553:
+        return "field item (Article)";
+      default:
+        return "unknown field id " + fieldId;
     }
   }
 
@@ -172,7 +214,7 @@
 
   /**
    * The id written before each value must match the case in readField, or the value cannot be read
-   * back into the same field.
+   * back into the same field. describeField lists the same ids for error messages.
    */
   protected final void writeFields(Gson gson, JsonWriter writer, proguard.optimize.gson._OptimizedJsonWriter nameWriter) throws
       IOException {
@@ -210,7 +252,13 @@
    */
   public final void readJson(Gson gson, JsonReader reader, proguard.optimize.gson._OptimizedJsonReader fieldIndexer) throws
       IOException {
-    // Expects the reader to be at the start of an object. Any other token makes the call fail.
+    // Expects the reader to be at the start of an object. Any other token, including a JSON null,
+    // makes the call fail before a field is touched. Peeking does not consume the token.
+    JsonToken start = reader.peek();
+    if (start != JsonToken.BEGIN_OBJECT) {
+      throw new JsonSyntaxException("Expected a JSON object for CardDescInfoBinding but was "
+          + start + " at path " + reader.getPath());
+    }
     reader.beginObject();
     while (reader.hasNext()) {
       // readField consumes exactly one value per id, which keeps the names and the values in step.
